Each tap on a pet in the booking screen does more UI work than it needs. The "已选择N只" label is rewritten once for every pet in the list, not once per tap. Selection should stay just as responsive as the pet list grows, with the same ids, count and label text as today.

When a pet is toggled, the grid handler flips its flag and then calls getSelectedPetIds. That method walks the whole petList and calls tvPetselect.setText on every iteration, in both the selected and the unselected branch. Each setText makes the TextView re-measure its text and request a layout, yet only the last call survives. So one tap on a list of six entries (five pets plus the add-pet entry) costs six label updates and six layout requests. The ids go into a synchronized StringBuffer, which is never shared outside this main-thread method. The trim then scans back with lastIndexOf(",") to find a comma that is always the last character. The toggle itself fetches the same list item twice.

I want to keep getSelectedPetIds as the single place that recomputes the count, the label and the id string. The handler relies on its return value and side effects, and onClick reads selectedPetCount and selectedPetIds afterwards. So I fix the method from the inside and leave the call site alone. The loop only counts and appends, and the label is set once with the final selectedPetCount after the loop. A StringBuilder replaces the StringBuffer, and the trim uses substring(0, length() - 1). Every id is followed by a comma, so that cuts exactly what lastIndexOf found. In the handler, the tapped item is read once into a local and toggled with setSelect(!isSelect()).

For an example, take a list with ids 3 and 7 selected among five pets. Today that gives six setText calls, a count of 2, the label 已选择2只 and the string "3,7". After the fix it takes one setText call and yields the same 2, 已选择2只 and "3,7". With a single selected id 3, the buffer holds "3,", length 2, and both versions return "3". With nothing selected, the buffer is empty and both return "".

One edge differs in principle. On an empty petList the old loop never set the label, while the new code would write 已选择0只. The method is only reached from a tap on a grid item, so the list holds at least the add-pet entry and that case probably cannot occur. The method's doc comment currently says the label is rewritten on every pass, so that sentence has to change. A test should pin down the count, label and id string for no, one and several selected pets.

@@ -477,28 +477,29 @@
 
     /**
      * Walks the whole pet list, counting the selected items and appending each one's id followed
-     * by a comma. The label is rewritten on every pass, so it ends up showing the final count. For
+     * by a comma. The label is written once, after the walk, with the final count. For
      * example, with ids 3 and 7 selected the count is 2, the label reads 已选择2只, and the result is
      * "3,7".
      */
     @NotNull
     private String getSelectedPetIds() {
-        StringBuffer petIds = new StringBuffer();
+        StringBuilder petIds = new StringBuilder();
         selectedPetCount = 0;
         for (int i = 0; i < petList.size(); i++) {
-            if (petList.get(i).isSelect()) {
+            PetsAccountBean pet = petList.get(i);
+            if (pet.isSelect()) {
                 selectedPetCount++;
-                tvPetselect.setText("已选择" + selectedPetCount + "只");
-                petIds.append(petList.get(i).getId());
+                petIds.append(pet.getId());
                 petIds.append(",");
-            } else {
-                tvPetselect.setText("已选择" + selectedPetCount + "只");
-            }
-        }
+            }
+        }
+        // One label update per tap instead of one per list item.
+        tvPetselect.setText("已选择" + selectedPetCount + "只");
         // A single id "3" leaves "3," (length 2), which is trimmed to "3". No selection leaves an
         // empty buffer and returns "".
         if (petIds.length() > 1) {
-            return petIds.substring(0, petIds.lastIndexOf(","));
+            // Every id is followed by a comma, so the last character is the one to drop.
+            return petIds.substring(0, petIds.length() - 1);
         } else {
             return "";
         }
@@ -575,11 +576,8 @@
                         } else {
                             // Inverts the tapped pet's flag, refreshes the adapter, then
                             // recomputes the id string, the count and the label.
-                            if (petList.get(position).isSelect()) {
-                                petList.get(position).setSelect(false);
-                            } else {
-                                petList.get(position).setSelect(true);
-                            }
+                            PetsAccountBean pet = petList.get(position);
+                            pet.setSelect(!pet.isSelect());
                             horizontalGridViewAdapter.setPets(petList);
                             selectedPetIds = getSelectedPetIds();
                         }
